Liking or collecting a video on a list screen means changing two things at once on a parsed item: the is_good or is_collect flag and the matching text count. Today every screen has to parse and rewrite the count string itself, which is easy to get wrong. The item should be able to flip its own like or collect state and keep its count in step, without a new request.

DataBean holds good and collects as text counts beside the int flags is_good and is_collect. The only way to change them after Gson has filled the object is through the plain setters. setGood and setCollects replace the text, and setIs_good and setIs_collect replace the flag. The comment on good says outright that any arithmetic on the count is left to the caller. A screen that flips a like therefore has to read the flag, parse good, add or subtract one, format it back and set both values. Every place that offers a like or collect button would repeat that. A mistake there, such as forgetting the flag or going below zero, leaves the item out of step with itself until the next page load.

I want two methods on the bean, one for likes and one for collects. Each flips its flag and moves its count by one in the matching direction, then returns the new state so the caller can update its icon. I keep the existing setters exactly as they are, because callers may still set values they get back from the server. I also add no field, so the JSON that Gson reads and writes does not change. I considered making good and collects ints. That would change what getGood and getCollects return, so it would break callers and perhaps the parsing of counts the server sends as text. Keeping them as text and doing the step in a small private helper avoids that.

The helper has to cope with counts that are not plain whole numbers. If the text is null, it stays null. If it does not parse, for example an abbreviated form or an empty string, I return it unchanged rather than guess; the flag still flips. A parsed count is clamped at zero, so unliking an item whose count already reads "0" cannot produce "-1". Surrounding spaces are trimmed before parsing. For the flag, I treat any value other than 0 as set, so a toggle from such a value clears it to 0, and a toggle from 0 sets it to 1.

For example, with is_good 0 and good "12", the like toggle gives is_good 1 and good "13" and returns true; a second toggle gives is_good 0 and good "12" and returns false. Today the same outcome needs the caller to do all of that by hand. With is_collect 1 and collects "0", the collect toggle gives is_collect 0 and collects "0". With good "1.2w", a like toggle sets is_good to 1 and leaves the text as "1.2w".

The comment on good has to mention the new path as well as setGood. A test should pin down the round trip on a plain count and the zero clamp. It should also check that unparsable text is kept while the flag still flips, and that getIs_good reads 1 and then 0 across two toggles, which is what the existing job test already checks through mDatas.

@@ -31,8 +31,8 @@
         private String comments;
         private String create_time;
         /**
-         * Text count paired with the is_good flag; setGood replaces the text, so any arithmetic on
-         * it is up to the caller.
+         * Text count paired with the is_good flag; setGood replaces the text as given, while
+         * toggleGood flips is_good and steps this count by one when it is a whole number.
          */
         private String good;
         private String collects;
@@ -115,6 +115,46 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Flips is_good and moves good by one in the same direction.
+         *
+         * @return true if the item is liked after the call
+         */
+        public boolean toggleGood() {
+            boolean liked = is_good == 0;
+            is_good = liked ? 1 : 0;
+            good = shiftCount(good, liked ? 1 : -1);
+            return liked;
+        }
+
+        /**
+         * Flips is_collect and moves collects by one in the same direction.
+         *
+         * @return true if the item is collected after the call
+         */
+        public boolean toggleCollect() {
+            boolean collected = is_collect == 0;
+            is_collect = collected ? 1 : 0;
+            collects = shiftCount(collects, collected ? 1 : -1);
+            return collected;
+        }
+
+        /**
+         * Adds delta to a text count, never going below zero. Text that is not a whole number is
+         * returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return String.valueOf(Math.max(0, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public int getIs_stars() {
             return is_stars;
         }
